Following a branch gives back only one result: the walk over the related nodes stops at the first node of the wanted type that yields something. If a branch has several matching related nodes, the rest are never looked at, and a caller cannot tell that they exist. A caller should be able to ask for the results of all matching related nodes in one pass, in node order, and to cap how many it wants. With nothing found, it should get an empty list. Callers that want just the first result must keep getting exactly what they get today.

The walk in `follow` goes through `relNodes` in order, skips whatever `matchesType` refuses, clears the staging with `reset()`, and asks `buildResult` for a result. If that gives null but the subclass has staged related objects, the result is made from the staged source nodes and objects. As soon as one result exists the method returns it. That early return is the whole limitation: a branch with three matching related nodes looks the same to a caller as a branch with one.

A caller cannot work around this cleanly from outside. It could call `follow` repeatedly with a shrinking sublist, but the result does not say which node it came from as far as this method is concerned, so the caller would not know where to resume. Calling it once per single-element list would work, but that moves the walk into every caller. The walk belongs here, next to the type check and the staging rules.

I want a second public method, `followAll`, which takes the same arguments plus a maximum and returns a list. The loop moves there, and `follow` becomes a request for at most one result, giving null when the list is empty. Keeping two loops would mean two copies of the subtle part, where a null from `buildResult` may still lead to a result from staged objects. Changing the return type of `follow` is out of the question, since callers rely on getting one result or null.

The cap has to keep `follow` as lazy as it is now. `buildResult` may throw and probably does real work, so touching nodes beyond the first success would be a visible change. I therefore compare the list size with `maxResults` right after adding a result and break there, before the next node is fetched or type-checked. For a maximum of 1 that is the same point at which the present code returns. Exceptions from `buildResult` still go straight to the caller, and with several results wanted, a failure on a later node loses the earlier ones. That fits how the method already treats errors.

For the unlimited case I add a constant, `ALL_RESULTS`, with the value 0. The size is only compared after something has been added, so it is at least 1 at that moment and never equals 0. The loop then simply runs to the end without a special branch. A negative maximum behaves the same way, which is harmless, though the constant is the documented way to say it.

Take related nodes A, B, C and D, where A has the wrong type, B gives R1, C matches but neither builds nor stages anything, and D gives R2. Today `follow` returns R1 and never looks at C or D. Afterwards `follow` still returns R1 and still never looks at C or D, while `followAll` with `ALL_RESULTS` returns R1 and R2 in that order, and with a maximum of 1 returns only R1. If the only related node is A, `follow` gives null both before and after, and `followAll` gives an empty list. C leaves no gap in the list, so positions in it do not line up with positions in `relNodes`.

Collecting several results makes one thing matter that did not before. The staged array and list go into the new result as they are. With a single result, a subclass could refill the same list for each node and nobody would notice. With several, an earlier result could end up holding a later node's objects. Copying the staged list here would change which list object today's results carry, so I prefer to state the rule on the two staging setters: stage a fresh array and a fresh list per related node. `RelatedObjectTraversal` already stages a new array each time; whether its list is also new on every call still has to be checked.

That subclass also passes the shared dependency set along while it builds. Over a full walk the set will probably gather the dependencies of every node visited, which is right for a caller using all the results, but worth knowing.

Tests should pin down the A to D case for both methods, the null against the empty list when nothing matches, and a maximum of 2 over three productive nodes. One test should count `matchesType` calls to show that `follow` stops at the first success. Another should use a subclass that returns null and stages objects, so that each staged result in the list keeps its own source nodes and objects.

@@ -1,12 +1,17 @@
 package ZaltaFen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One step through an object graph: the related nodes of a branch that match the wanted type are
- * built into a result, either directly or from the objects a subclass stages.
+ * built into a result, either directly or from the objects a subclass stages. A caller takes the
+ * first such result or collects those of several related nodes.
  */
 abstract class GraphTraversal {
+    /** As the maximum for followAll: take the result of every matching related node. */
+    static final int ALL_RESULTS = 0;
+
     protected final GraphContainer container;
     protected final Item edge;
     protected final boolean includeRelated;
@@ -34,6 +39,18 @@
     /** Returns the result of the first related node of the wanted type that gives one, else null. */
     public TraversalResult follow(GraphNode branch, List<? extends GraphNode> relNodes, boolean bOutgoing, boolean bInterleaved)
         throws Exception {
+        List<TraversalResult> results = followAll(branch, relNodes, bOutgoing, bInterleaved, 1);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Returns the results of the related nodes of the wanted type, in the order of the nodes. Nodes
+     * that give no result are left out, so the list is empty if none does. The walk ends as soon as
+     * maxResults results are found; ALL_RESULTS sets no such limit.
+     */
+    public List<TraversalResult> followAll(GraphNode branch, List<? extends GraphNode> relNodes, boolean bOutgoing, boolean bInterleaved,
+        int maxResults) throws Exception {
+        List<TraversalResult> results = new ArrayList<>();
         for (GraphNode relNode : relNodes) {
             if (!matchesType(relNode, bOutgoing))
                 continue;
@@ -41,16 +58,27 @@
             TraversalResult result = buildResult(branch, relNode, bOutgoing, bInterleaved);
             if (result == null && relatedObjects != null)
                 result = new TraversalResult(sourceNodes, relatedObjects);
-            if (result != null)
-                return result;
+            if (result == null)
+                continue;
+            results.add(result);
+            if (results.size() == maxResults)
+                break;
         }
-        return null;
+        return results;
     }
 
+    /**
+     * Stages the source nodes for the current related node. The array goes into the result as it is,
+     * so every related node needs a new one.
+     */
     protected void setSourceNodes(ObjectNode[] nodes) {
         sourceNodes = nodes;
     }
 
+    /**
+     * Stages the objects for the current related node. The list goes into the result as it is, so
+     * every related node needs a new one.
+     */
     protected void setRelatedObjects(List<?> objects) {
         relatedObjects = objects;
     }
